When a fragment_list layout lacks several of the views the binding requires, bind fails with a NullPointerException that names only the first one. Whoever is reworking the layout adds that view, runs again and is told about the next, one id per run. The failure should name every required view that is absent, in the order bind checks them, separated by a comma and a space after the existing "Missing required view with ID: " text. With a single view missing the message should read exactly as it does today, and a complete layout should bind as before.

The weak spot is the end of bind. By the time control reaches the throw, a single int called id holds the id of the lookup that came back null, and the message is built from that one value through getResourceName. The comment above the break says as much: it is reached only after a null lookup, with id still holding that lookup's id. Whatever else may be absent from the layout never enters the message.

That matters because the comment at the head of the file says bind checks eight ids. Someone who copies the layout for another screen size, or trims it, can easily drop more than one of them. Each run then reveals a single name, and since the failure only appears when the screen is inflated, each round costs a build and a launch. The binding already has the root view in its hands at the moment it fails, so it can answer the whole question at once.

Take a layout without rl_fv_bg and without empty. Under the present lines id stops at R.id.rl_fv_bg, and the text is "Missing required view with ID: " followed by the name in the package:id/rl_fv_bg form. Nothing hints at empty until rl_fv_bg is back. Under the new lines the same layout gives that same text, then a comma and a space, then package:id/empty. Both names arrive in one failure.

Take a second layout where only rv_list is absent. Today id is left at R.id.rv_list and the message ends in id/rv_list. In the new code the string starts with exactly that name, the loop finds the other seven ids present, and nothing is appended. The text is therefore identical, which I want, because the single missing view is the common case and there is no reason to reword it.

I considered turning bind into a flat sequence that does every lookup first and then tests the results together. It would give the same list, but it rewrites the path that works in order to improve the path that fails. It also means that a later view of the wrong class could be cast before an earlier missing one is reported, so some layouts would swap one exception type for another. Leaving the success path alone and doing extra work only once failure is certain avoids both concerns.

So the additional step lives in a private helper, missingNames, which takes the root and the id that bind stopped on. It puts that id's resource name into a StringBuilder, then walks REQUIRED_IDS and appends the name of every other id whose lookup is null. Seeding the string from the id that bind actually failed on means the message can never be empty, even if the array is one day out of date.

The order comes out right without any position tracking. An id that precedes the first missing one has already been found, because bind checks in order and would have stopped there otherwise. The loop therefore cannot append anything that belongs before the seed, and what it does append follows the array, which is written in the order of bind's checks. I only need to skip the seed itself so that it is not named twice.

The cost is a second list of the ids, and that is a real duplication. If somebody adds a required view to bind and forgets the array, the new id is still named whenever it is the first one missing, but it is left out when it is missing behind another. That is a gentle way to degrade, no worse than the present message, and the comment on the array says the two have to be kept in step. I prefer that to a table of ids and classes driving the lookups, which would be heavy machinery for eight views.

A view that exists under the right id but has the wrong class is a separate matter. The helper reads each result as a plain View, so such a view counts as present and is not listed, and the scan itself cannot fail on a cast. I do not want to call it missing, because that would send the reader hunting for an id that is plainly in the layout. It probably surfaces as a ClassCastException once the missing ids are restored.

On the calling side, CourseXActivity obtains its binding through the inflate method that takes only an inflater and then uses cover, top, list, lin and empty. None of those names move, and the exception stays a NullPointerException with the same opening words. The only difference a caller could notice is a longer message when more than one view is absent. Code that treats everything after the prefix as one resource name would have to expect a comma, though I doubt anything does that; it is worth a quick search.

The rest is small. The helper holds a Resources reference, so that class needs an import, and I annotate the id parameter with IdRes from the same annotation package that already supplies NonNull, since a bare int says little about what belongs there. The comment at the head of the file promises the first missing id and has to promise all of them. The class comment says the view references are the only state, which should now say instance state, as there is a static array beside them.

A test should pin three layouts: a complete one that binds, one lacking a single view whose message is exactly the prefix plus that name, and one lacking two views that are not neighbours in the order, such as rl_fv_bg and empty, whose message holds both names in that order and no third. A root with none of the eight is a useful fourth case, because it should list all eight once each and so exposes any id after the first left out of the array. These need real resource names, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -2,12 +2,14 @@
  * Binds the fragment_list layout, whose root LinearLayout holds an app bar, a coordinator, cover
  * images, header layouts, a RecyclerView and an empty-state text. inflate inflates the layout
  * without attaching, optionally adds the root to a parent, and then calls bind. bind checks eight
- * ids in order and throws a NullPointerException naming the first one that is missing. The root
+ * ids in order and, if any are missing, throws a NullPointerException naming every missing one in
+ * that same order. The root
  * itself is also exposed as listHeader. The constructor copies four references into extra alias
  * fields, so each view can be reached under two names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,9 +29,25 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Implements ViewBinding; its only state is the view references fixed in the constructor.
+ * Implements ViewBinding; its only instance state is the view references fixed in the constructor.
  */
 public final class FragmentListBinding implements ViewBinding {
+    /**
+     * The ids a layout must contain, in the order bind checks them. Only read once a lookup has
+     * failed, to name the other missing views. Keep it in step with bind: an id left out here is
+     * still reported when it is the first one missing, but not when it is missing after another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout1,
+            R.id.coordinatorLayout,
+            R.id.cover,
+            R.id.top,
+            R.id.ll_fv_info,
+            R.id.rl_fv_bg,
+            R.id.rv_list,
+            R.id.empty,
+    };
+
     /**
      * The view passed to bind, cast to LinearLayout. The same object is also stored in listHeader.
      */
@@ -147,6 +166,14 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views under rootView and wraps them in a binding.
+     *
+     * @param rootView the root LinearLayout of an inflated fragment_list layout
+     * @return a binding whose view references are all set
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing ones, separated by a comma and a space
+     */
     @NonNull
     public static FragmentListBinding bind(@NonNull View rootView) {
         int id;
@@ -200,9 +227,33 @@
             // Reached only after a null lookup, with id still holding that lookup's id.
             break missingId;
         }
-        // The resource name is in package:id/entry form, for example ending in id/rl_fv_bg when
-        // rl_fv_bg is absent.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // id is only the first missing view; missingNames looks for the others as well, so that a
+        // layout lacking several views can be corrected in one go.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and every other required id that has no view under rootView. Each
+     * resource name is in package:id/entry form, for example ending in id/rl_fv_bg when rl_fv_bg
+     * is absent.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named at the start. The ids before it were found by bind, so the loop only
+            // ever appends ids that come after it.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Read as a plain View: one of an unexpected type is present, not missing.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
